SuperexpressHandle can only hand out the current superexpress draw once. A screen that stays open keeps showing the draw as it was when it was opened, even after the user has placed a coupon through the same handle. Callers need a `watch(period, unit)` operation that delivers the draw immediately, then refreshes it at the given interval, and promptly after a placement completes, until they unsubscribe. A failing first request should be reported; a later failed refresh should not end the stream. A period that is not positive should be rejected. `fetch()` and `place()` must keep giving callers what they give today.

The handle offers two public operations today. `fetch()` returns a `Single`, so a subscriber gets one `SuperexpressResponse` or one error and then nothing more. `place()` passes the coupon to the bet handle and returns its `Flowable` untouched. Nothing connects the two, although a draw changes over its lifetime and a placed coupon is probably one of the things that changes it. `TotoFragment` uses both, on a handle it keeps in a field, so the stale view after a placement can really arise there.

A caller could build the repetition itself with a timer around `fetch()`. Each screen would then have to decide what a failed refresh means, how to avoid overlapping requests and how to notice a placement. The handle sees both the fetch and the completion of any placement made through it, so the behaviour belongs here. I add `watch(period, unit)` and leave the signatures of the other two methods alone.

For the connection I keep a processor in the handle, `placements`, which receives a value whenever a `Flowable` from `place()` completes. `doOnComplete` is the right hook because it passes every message, error and completion through as before. A placement that ends in an error signals nothing. Completion may not always mean that the coupon was accepted, since that depends on the messages, but the worst outcome is one additional request, and I prefer that to interpreting `BetPlaceMessage` in this class.

`watch` starts with one artificial signal and applies `switchMap` to the signals, so each one begins a fresh round of polling and cancels the previous round. That also settles the awkward case where a placement completes while a refresh is under way: the older request may have been answered before the coupon counted, so dropping it in favour of a new one is what I want. A plain interval merged with the placement signal would leave two requests racing, and the older answer could arrive last.

Within a round, `poll` sends the first request at once and each further one a full period after the previous request has ended. I choose `delaySubscription` followed by `repeat` over `Flowable.interval` for this reason. With an interval, a request slower than the period would leave ticks piling up; here the next wait does not begin until the current request is over, so a slow connection simply stretches the rhythm.

Failures need two treatments. If the very first request fails, the subscriber has nothing to show, so the error goes through and ends the stream, just as it would with `fetch()`. Once the stream is past that point, a single lost connection should not kill it, so `skipFailure` turns the error into an empty result and the period runs again. The signal carries a `Boolean` to tell the two apart: `FALSE` for the opening round, `TRUE` for a round started by a placement. One corner follows: if a placement interrupts the opening request and the replacement then fails, the subscriber hears nothing until a later attempt succeeds. I accept that.

Take `watch(30, TimeUnit.SECONDS)` with quick answers. Today the nearest thing is `fetch()`, which gives one draw at second 0 and completes. With the new operation, requests go out at about 0, 30 and 60 seconds. If a coupon placement completes at second 40, the pending wait for 60 is dropped, a request goes out at 40 and the next one follows at about 70. If the request at 30 fails, nothing is emitted for it and the one at 60 still happens.

The other example is `watch(0, TimeUnit.SECONDS)`. Without a check, that would repeat requests with no pause between them. The method therefore throws an `IllegalArgumentException` with the text "period must be positive: 0" right at the call, before any request is made. A negative period is rejected in the same way. A very short positive one is the caller's own decision.

Threads matter more than they did. Retrofit's RxJava adapter probably executes a call on whichever thread subscribes, unless it is configured otherwise. If a placement signal started a request directly, the network call would then run inside the completion of `place()` and hold up the caller's own `onComplete`. So `poll` puts its requests on the io scheduler. This also means the opening request does not block, and `watch` starts listening for placements straight away. Results arrive on a background thread, so a screen still has to move them to the main thread.

For the same reason `getOrCreateFetchHandle` can now run on the thread that finishes a placement while another thread calls `fetch()`. It reads and writes the `fetchHandle` field without protection, so two threads could each build a helper. Making the method synchronized is enough. The bet counterpart is not called from the new code, so I leave it as it is. Two placements may also complete on different threads, which is why the processor is serialized.

Lifetime deserves a thought, because `FonProvider` keeps this handle only in a `WeakReference`. If a running stream did not retain the handle, a later caller could receive a new one with its own `placements`, and the watcher would never hear of that placement. The function given to `switchMap` calls `getOrCreateFetchHandle()` on the outer instance, so an active subscription keeps the handle alive. The `Single` made by the fetch helper belongs to that helper, so a round keeps it alive too and the collector cannot force a rebuild between refreshes.

`poll` keeps one `Single` and subscribes to it repeatedly. That works because the one returned by `fetch()` is deferred: every subscription issues a new request with the locale of that moment, so a language change shows up at the next refresh. I note this dependency beside the existing comment, since somebody who later makes that `Single` eager or cached would break polling unknowingly. What still has to be checked is that `UrlExhaustingSingleObserver` passes the disposable on to the downstream observer, because cancelling a round in mid-request relies on it.

Tests should replace the io and computation schedulers with a `TestScheduler` and pin down the rhythm: one request at the start, none just before the period is over, one after it. Further cases are an error on the first request reaching the subscriber, an error on the second being skipped with a third request following, a completed placement causing a request without waiting for the period, and cancellation stopping all requests. A test for `place()` should confirm that its messages, error and completion arrive unchanged with and without a watcher, and another that a zero period throws.

@@ -3,7 +3,9 @@
  * operation goes through a helper that is created on first use and held only through a weak
  * reference, so a new helper is built once the garbage collector has cleared the old one. fetch()
  * requests a locale-specific path from the "js" server through a Retrofit service. place() passes
- * the coupon to a bet handle configured with three session/toto paths.
+ * the coupon to a bet handle configured with three session/toto paths. watch() repeats the fetch
+ * at an interval, and also as soon as a placement made through this handle has completed, for as
+ * long as someone is subscribed.
  */
 package com.meldalor.sdk;
 
@@ -18,9 +20,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -36,11 +44,16 @@
     @Nullable
     private WeakReference<BetHandle.BetHandleInternal> betHandle;
 
+    // Receives TRUE each time a placement completes. Serialized, because placements may complete
+    // on different threads.
+    private final FlowableProcessor<Boolean> placements = PublishProcessor.<Boolean>create().toSerialized();
+
     SuperexpressHandle(FonProvider api) {
         this.api = api;
     }
 
-    private FetchHandleInternal getOrCreateFetchHandle() {
+    // Synchronized, because watch() also gets here from the thread that completes a placement.
+    private synchronized FetchHandleInternal getOrCreateFetchHandle() {
         // The referent is read once into a local variable, so the strong local reference keeps it
         // alive until it is returned even if the collector runs meanwhile.
         FetchHandleInternal handle = fetchHandle == null ? null : fetchHandle.get();
@@ -67,10 +80,40 @@
         return getOrCreateFetchHandle().fetch();
     }
 
+    /**
+     * Emits the current draw at once and again after each period, until the subscriber cancels.
+     * A placement completed through this handle brings the next request forward. Only a failure
+     * of the very first request reaches the subscriber; a later one is skipped, and the period
+     * runs again before the next attempt. Draws are emitted on a background thread.
+     */
+    @NonNull
+    public Flowable<SuperexpressResponse> watch(final long period, @NonNull final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // Each signal starts a new round and cancels the one before, including a request that is
+        // still running and may not know of the placement yet.
+        return placements
+                .startWith(Boolean.FALSE)
+                .switchMap(new Function<Boolean, Flowable<SuperexpressResponse>>() {
+                    @Override
+                    public Flowable<SuperexpressResponse> apply(Boolean afterPlacement) {
+                        // The call on the outer instance also keeps this handle, and with it
+                        // placements, alive while someone is subscribed.
+                        return getOrCreateFetchHandle().poll(period, unit, !afterPlacement);
+                    }
+                });
+    }
+
 
     @NonNull
     public Flowable<BetPlaceMessage> place(@NonNull SuperexpressCoupon betParameters) {
-        return getOrCreateBetHandle().place(betParameters);
+        return getOrCreateBetHandle().place(betParameters).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                placements.onNext(Boolean.TRUE);
+            }
+        });
     }
 
     private static class FetchHandleInternal extends ApiHandle {
@@ -98,7 +141,8 @@
         @NonNull
         Single<SuperexpressResponse> fetch() {
             // The Single is deferred: no request is made until something subscribes, and each
-            // subscription starts a new request with the locale read at that moment.
+            // subscription starts a new request with the locale read at that moment. poll() relies
+            // on this, as it subscribes to the same Single for every request.
             return new Single<SuperexpressResponse>() {
                 @Override
                 protected void subscribeActual(SingleObserver<? super SuperexpressResponse> observer) {
@@ -114,6 +158,23 @@
             };
         }
 
+        // One round of requests: the first at once, each other one a full period after the one
+        // before it has ended, so that requests of a round never overlap.
+        @NonNull
+        Flowable<SuperexpressResponse> poll(long period, TimeUnit unit, boolean reportFirstFailure) {
+            // A round may be started by the completion of a placement, which must not wait for
+            // the network, so the requests run on the io scheduler.
+            Single<SuperexpressResponse> request = fetch().subscribeOn(Schedulers.io());
+            Flowable<SuperexpressResponse> first = reportFirstFailure
+                    ? request.toFlowable()
+                    : skipFailure(request);
+            return first.concatWith(skipFailure(request.delaySubscription(period, unit)).repeat());
+        }
+
+        private static Flowable<SuperexpressResponse> skipFailure(Single<SuperexpressResponse> request) {
+            return request.toMaybe().onErrorComplete().toFlowable();
+        }
+
         private interface SuperexpressFetcherApi {
             @GET
             Single<SuperexpressResponse> fetch(@Url String url);
